The host's loop over one task can only stop after a fixed number of ticks. A test that waits for something to happen, such as the bank opening or an item arriving, has to run out the whole budget. It then cannot tell "it happened" apart from "time ran out". Tests need a way to run a task until a condition holds, with the tick count as an upper bound, and to learn whether the condition was met.

Today `run(Task, int)` sets `AccBuilderRat.running` to false and arms `stopAfter` for the current `Time.ticks` plus the given budget. It then keeps calling `Time.sleep(task.getCount())` until the tick hook flips `running`. The only way out is the tick count. If a test runs a banking task with `run(task, 40)` and the bank opens early, the task keeps looping for the rest of the 40 ticks and may do more than the test meant to check, such as withdrawing again or walking off. The test then asserts on the state at the end. From that it can't tell whether the goal was reached at some point or never reached at all.

I want a loop that also ends as soon as a condition becomes true, and reports whether it did. A `BooleanSupplier` fits: callers can write `() -> Bank.open` or `() -> HostState.held(995) > 0` inline. I'll chain it onto the hook that `stopAfter` installs, much as `runFor` already chains the game's runnable onto the saved `stop`. On each tick the original stop runs first, then the condition. If the condition holds, `running` flips the same way. That means the exit path is exactly the one the existing loop uses, and I don't touch how `Time.sleep` or the task behave.

I considered adding the condition to `runFor` instead. But that goes through `TaskRunner` and its shared queue, which is a separate concern. The plain host loop is where tests drive a single task directly. Rather than keep two copies of that loop, `run` will call the new method with a condition that never holds. Its behaviour stays the same, because `() -> false` never flips `running` and never short-circuits, and callers like `run(task, 30)` and `run(task, 40)` still compile and end at the tick budget.

There are a few edge cases. If the condition already holds before the loop starts, the method returns true without calling `getCount` at all, so a finished task isn't nudged once more. The return value is the condition evaluated once more after the loop. If both the budget and the condition land on the same tick, the answer is still true, which is what a test cares about. During the loop, the condition is only checked inside the tick hook. If one `Time.sleep` spans several ticks, it is checked on each of them, though the loop itself only notices after that sleep returns. Nothing in `reset` needs to change, because it already replaces `Time.onTick` with a no-op.

Take a booth test that opens the bank around tick 5. Under the present lines, `run(task, 60)` keeps looping until `Time.ticks` reaches 60. Under the new lines, `runUntil(task, 60, () -> Bank.open)` stops once the sleep that spans tick 5 returns, and it returns true. If the bank never opens, it runs to tick 60 as before and returns false. A test should pin down both outcomes: an early stop with true, and a full budget with false. It should also check that `run` still uses up its whole budget.

@@ -1,6 +1,7 @@
 package agility.rooftop;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import gg.squire.account.AccBuilderRat;
@@ -71,11 +72,28 @@
 
     // the host's loop over one task, until the stop after that many more ticks
     static void run(Task task, int ticks) {
+        runUntil(task, ticks, () -> false);
+    }
+
+    // the host's loop over one task, until the condition holds or that many more ticks pass;
+    // tells whether the condition held at the end
+    static boolean runUntil(Task task, int ticks, BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
         AccBuilderRat.running = false;
         stopAfter((int) Time.ticks + ticks);
+        Runnable stop = Time.onTick;
+        Time.onTick = () -> {
+            stop.run();
+            if (done.getAsBoolean()) {
+                AccBuilderRat.running = true;
+            }
+        };
         while (!AccBuilderRat.running) {
             Time.sleep(task.getCount());
         }
+        return done.getAsBoolean();
     }
 
     // TaskRunner runs the task, alone in its queue, until the host stops it; the game's part runs each tick
